When the fragment_facebook_selection layout has a view with the expected id but the wrong type (for example `list_empty` changed to an ImageView), binding fails with a bare ClassCastException that names neither the id nor the layout. Calling `inflate` with `attachToParent` true and a null parent fails with a message-less NullPointerException after inflating. Both failures should say what is wrong and which view or argument is at fault.

Today `bind` assigns `ViewBindings.findChildViewById(rootView, id)` straight into a `TextView` or `RecyclerView` local. The helper is generic, so the type check is an unchecked cast at the assignment. When a view with the right id but the wrong type sits in the layout, the assignment throws before the null check runs. The platform's message only names the two classes, something like "android.widget.ImageView cannot be cast to android.widget.TextView". It does not name the id or the layout. The missing-view path is much more helpful, because it resolves the id with `getResourceName` and puts it in the message. A type mismatch deserves the same treatment.

My plan is to fetch each child as a plain `View` first and keep the existing `break missingId` null check. Then a small private helper checks the type against an expected `Class` and throws a ClassCastException naming the resolved id, the expected class and the actual class. The exception type does not change, so anything that catches ClassCastException keeps working. Only the text gets better. I prefer one helper used for both lookups over two inline `instanceof` blocks, because the message format then stays in one place and the next view added to the layout gets the check for free. `Class.isInstance` accepts subclasses, exactly as the cast does, so a RecyclerView subclass still binds. The root cast stays as it is, since its default message already names the root class and the surrounding comment still describes it correctly.

The second gap is in `inflate`. The comment there says `parent` must be non-null when `attachToParent` is true, but nothing enforces it. A caller who gets it wrong pays for a full inflation and then gets an NPE from `parent.addView` with no message. I move the failure ahead of the inflation and keep the NullPointerException type so existing expectations hold. The new message states which argument combination is invalid. The fragment caller passes `container` with `false`, so it never reaches this branch and behaves exactly as before.

Here is an example. Say the layout has `list_empty` on an ImageView. Today the caller sees the bare cast message above. With the helper it sees "View with ID: …:id/list_empty must be a android.widget.TextView but was android.widget.ImageView". The id part is whatever `getResourceName` returns, in the same form the missing-view message already uses. A layout where both views are correct produces the same binding as now. A layout missing `rv_facebook_selection` still breaks out and throws the unchanged "Missing required view with ID:" message, because the null check still comes before the type check.

A test should cover four cases. The wrong-type case should assert a ClassCastException whose message contains the id name and both class names. The null-parent case should assert an NPE before any inflation. The missing-id case should keep its exact existing message, and a correct layout should still bind.

@@ -49,6 +49,11 @@
   public static FragmentFacebookSelectionBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // parent must be non-null when attachToParent is true, because addView is called on it.
+    // Fail before inflating, with a message that says which argument combination is at fault.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException(
+          "parent must be non-null when attachToParent is true for fragment_facebook_selection");
+    }
     View root = inflater.inflate(R.layout.fragment_facebook_selection, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -62,18 +67,21 @@
     int id;
     missingId: {
       id = R.id.list_empty;
-      TextView listEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (listEmpty == null) {
+      View listEmptyView = ViewBindings.findChildViewById(rootView, id);
+      if (listEmptyView == null) {
         break missingId;
       }
+      TextView listEmpty = requireType(rootView, id, listEmptyView, TextView.class);
 
       // The id searched is rv_facebook_selection, which differs from the field name. Renaming the
       // id in the layout requires changing this line, not the field.
       id = R.id.rv_facebook_selection;
-      RecyclerView facebookSelectionList = ViewBindings.findChildViewById(rootView, id);
-      if (facebookSelectionList == null) {
+      View facebookSelectionListView = ViewBindings.findChildViewById(rootView, id);
+      if (facebookSelectionListView == null) {
         break missingId;
       }
+      RecyclerView facebookSelectionList =
+          requireType(rootView, id, facebookSelectionListView, RecyclerView.class);
 
       // Reached only after both views are found. The root cast throws ClassCastException if the
       // layout root is not a ConstraintLayout.
@@ -83,4 +91,18 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Throws ClassCastException naming the id, the expected type and the actual type when a view
+  // with the right id has the wrong type, instead of the bare cast message.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name)
+          .concat(" must be a ").concat(expected.getName())
+          .concat(" but was ").concat(found.getClass().getName()));
+    }
+    return expected.cast(found);
+  }
 }
